The attachment picture grid can only be shown as an editor. Every picture tile carries a delete icon, and an entry with the address "000" always takes up a tile of its own with the select_phone image. A screen that only wants to present pictures already attached therefore offers deletion it does not want, plus a tile that is not a picture.

Let a screen switch the grid to view-only and back. View-only shows just the pictures, without delete icons, and looking up a tile's entry must return the picture shown there. Grids that never ask for this must behave as today.

The adapter has one way of presenting its list. The count it reports is the size of the list, the item at a position is the list element at that position, and binding a tile ends in one of two looks. An entry whose address is exactly "000" gets the select_phone image with its delete icon gone; everything else gets its picture loaded and its delete icon visible. Nothing a screen can set influences any of this, so a grid that should merely present attachments still comes out as an editor.

A screen could try to work around that from outside, but each route is poor. Leaving the delete callback empty keeps an icon on every picture that does nothing when tapped. Stripping the "000" entry from the list before handing it over removes the extra tile but not the icons, and it makes the caller maintain a second list or put the entry back later. The icon's visibility is decided while a tile is bound, so the adapter is the right place for the choice.

I settle on a single boolean that defaults to true, with a public setter. The fragment that uses this class constructs it with an activity and a list, registers itself for deletions and later hands over a list again; none of those calls has to change, and with the default every path gives what it gives now. A constructor parameter would also work, but a screen may want to move between viewing and editing while the grid is up, and a setter that redraws covers both. The setter returns early when the value is already the current one, so repeating a call does not cause a needless redraw.

The icon half is simple. The present binding code has three branches, two of which do the same thing: an address containing "http" and any other address that is not "000" both load the picture and show the icon. If I kept that shape, the new rule would have to be written twice and the two copies could drift apart. Folding them into one picture branch is safe, because "000" does not contain "http" and so never took the first branch, and a null address falls through to the loader today and still does. The only difference inside the merged branch is that one former path called the loader before setting visibility, and the two calls touch different image views.

The placeholder half needs more care, because leaving an entry out breaks the assumption that a tile's place equals its list index. Take a list with the addresses "a.jpg", "000" and "b.jpg". Today the count is 3, and asking for item 1 returns the "000" entry. In view-only mode the count becomes 2, and tile 1 has to be "b.jpg", which sits at index 2. Reducing the count alone would draw "a.jpg" and the placeholder, and lose "b.jpg" altogether.

So I want one translation from tile place to list index, used by both the item lookup and the binding. It walks the list, skips placeholders and stops when it has passed as many pictures as the requested place. For place 1 in that example it passes "a.jpg", skips "000" and returns 2. When editing is on it returns its argument immediately, so the same example still gives a count of 3 and the "000" entry at place 1. I would not assume that the placeholder is always the last entry, although it probably is in practice, because nothing in this class enforces it.

The obvious alternative is to build a filtered copy of the list once and read from that. I decide against it because the adapter keeps a reference to the caller's list, and a caller that holds the same list can change it in place and then ask for a redraw. A copy would be stale at that moment unless every notification path rebuilt it. Walking the list on each call always reflects its current content. The cost is a short loop per count and per lookup, only in view-only mode, and attachment lists are probably small enough for that not to matter.

Deletion needs no new translation. The callback is documented as receiving the tile's position, and the icon can only be tapped while editing is on, which is exactly when tile place and list index are the same number. In view-only mode the icon is gone on every tile. Since both branches set its visibility explicitly on each bind, a recycled view that showed an icon before the switch does not carry it over once the grid is redrawn.

There is one thing a caller can notice after opting in. If the screen reacts to taps on the grid itself, the position it receives counts tiles and may be lower than the index in its own list when a placeholder comes earlier. Going through the adapter's item lookup gives the right entry, and I want the comment on the setter to say so. Whether the existing fragment indexes its list directly on a tap still has to be checked before it adopts the mode, but it is unaffected until then.

For the edges, a null list still counts as zero in both modes, because that check comes before anything else. A list holding only the "000" entry counts 1 while editing and 0 while viewing, so the grid is simply empty. A place beyond the last picture has no entry, and I prefer throwing IndexOutOfBoundsException to returning some arbitrary index; in the example, asking for place 2 in view-only mode passes both pictures, runs off the end and throws. That is also the kind of exception a list normally raises for a bad index.

The literal "000" would now matter in counting, translating and binding, so I give it a named constant and a single check that all three share. If the comparison were repeated, a difference between the count and the lookup would surface as a missing tile or an exception during layout. The class comment also has to mention the new mode, since its account of "000" entries and delete icons would otherwise be true only for an editing grid.

A test should pin the default first: for the three-entry list, a count of 3 and items in list order. After switching to view-only it should expect a count of 2, "b.jpg" at place 1 and an exception at place 2, then the original answers after switching back. A placeholder in first position deserves its own case, as does changing the list in place while view-only is active. A bound picture tile should have its delete icon gone in view-only mode and visible again once editing returns.

@@ -4,7 +4,8 @@
  * address through ImageUtil, except an entry whose address is exactly "000", which shows the
  * select_phone mipmap with its delete icon hidden. Tapping a tile's delete icon passes that tile's
  * position to the OnDeletePicListener registered through setOnDeletePicListener. setPicDatas swaps
- * the whole list and redraws.
+ * the whole list and redraws. setEditable(false) turns the grid into a viewer, which has no delete
+ * icons and no tiles for the "000" entries.
  */
 package com.obrevo.guest.rongketong.adapter;
 
@@ -23,7 +24,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class EnclosureAdapter extends BaseAdapter {
+    // An entry with this address is not a picture and is drawn with the select_phone mipmap.
+    private static final String PLACEHOLDER_ADDRESS = "000";
+
     private List<EnclosureEntity.DataBean> datas;
+    // While false, the delete icons and the placeholder tiles are left out.
+    private boolean editable = true;
     private OnDeletePicListener mOnDeletePicListener;
     private final int imageSize;
     private Context mContext;
@@ -43,12 +49,24 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid can be attached before any pictures are loaded.
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        if (editable) {
+            return datas.size();
+        }
+        int count = 0;
+        for (EnclosureEntity.DataBean data : datas) {
+            if (!isPlaceholder(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     public void setPicDatas(List<EnclosureEntity.DataBean> PicDatas) {
@@ -77,20 +95,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String imgAddress = datas.get(i).getImgAddress();
-            if (imgAddress != null && imgAddress.contains("http")) {
-                holder.mIv_pic_choice_deletview_item.setVisibility(View.VISIBLE);
-                ImageUtil.display(holder.ivHeader, imgAddress);
-            } else {
-                if ("000".equals(datas.get(i).getImgAddress())) {
-                    holder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
-                    holder.ivHeader.setImageResource(R.mipmap.select_phone);
-                } else {
-                    ImageUtil.display(holder.ivHeader, datas.get(i).getImgAddress());
-                    holder.mIv_pic_choice_deletview_item.setVisibility(View.VISIBLE);
-                }
-
-            }
+        EnclosureEntity.DataBean data = datas.get(toDataPosition(i));
+        if (isPlaceholder(data)) {
+            holder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
+            holder.ivHeader.setImageResource(R.mipmap.select_phone);
+        } else {
+            // A viewer still shows the picture but offers no way to delete it.
+            holder.mIv_pic_choice_deletview_item.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ImageUtil.display(holder.ivHeader, data.getImgAddress());
+        }
 
         // The listener is rebound on every call because a recycled view may now show a different
         // position i.
@@ -105,6 +118,40 @@
 
     public void setOnDeletePicListener(OnDeletePicListener mOnDeletePicListener) {
         this.mOnDeletePicListener = mOnDeletePicListener;
+    }
+
+    // The grid is editable by default. While it is not, a tile's position can be lower than the
+    // index of its entry in the list, so callers should fetch the entry through getItem.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPlaceholder(EnclosureEntity.DataBean data) {
+        return PLACEHOLDER_ADDRESS.equals(data.getImgAddress());
+    }
+
+    // Turns a tile's place in the grid into the index of its entry in datas. The two differ only
+    // while placeholders are left out. The list is walked on every call instead of being filtered
+    // once, because a caller that holds the list may change it in place.
+    private int toDataPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < datas.size(); index++) {
+            if (isPlaceholder(datas.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + position);
     }
 
     public static int dip2px(Context context, float dpValue) {
